When the short-term promotion screen asks for one promotion and then for another before the first answer is back, both answers are published on the same response stream. If the first one arrives last, subscribers end up with the wrong promotion, and nothing in the result reveals it. Log entries for the late answer can also name the newer request instead of the one that was sent.

Once a newer request has gone out, the outcome of an older one, success or error, should no longer be published, handled or logged. Log entries must always describe the request they answer.

The controller keeps one mutable `request` property, set by `initRequest`, and `fetchData` sends whatever that property holds at the time. The view model creates a single controller lazily and calls `initRequest` followed by `fetchData` on it, so the same instance serves every promotion the user opens. Nothing in the sending code accounts for a second call starting while the first is still running.

The cause is that the callback has no idea which request it is answering. `doRequest(request)` starts a call, and the lambda given to `subscribe` processes any outcome that comes back. Two calls in flight therefore mean two outcomes on one `PublishSubject`, in the order the network finishes them rather than the order the user asked for them.

Take two sysnames, "spring" and "summer". The user opens "spring", then "summer" before the first answer is in. If "summer" completes first, a subscriber receives summer's `Result` and then spring's. An observer that simply renders the latest value now shows spring while the user believes they are on summer. The `Result` carries only the response object, so a subscriber has nothing from the controller to tell it that the second value is outdated.

The log entries have a related fault. The callback reads the `request` property when the answer arrives, not when the call was made. In the same example, if spring's body cannot be deserialized, `request.path` and the request handed to `Utils.logNetwork` are already summer's, while `httpResponse` is spring's. Anyone reading that entry would go looking for the problem in the wrong request. The base URL passed to `Tracker.sendServerIPForUser` is read from the same property and has the same weakness.

I fix both by giving each call its own identity. `fetchData` copies the property into a local `sentRequest`, records it in a new private property `latestSentRequest`, and sends that local. The callback first compares the two by reference and returns if they differ. With "spring" overtaken by "summer", spring's callback finds summer's object in `latestSentRequest` and stops there. Subscribers get exactly one value, summer's, whichever of the two finishes first after summer has been sent.

I compare against the request that was last sent, not against the `request` property. Checking the property would need no additional state, but it would silence a running call as soon as `initRequest` is called, even if no `fetchData` follows. A subscriber could then wait for an answer that never comes. With `latestSentRequest`, a call is dropped only when a newer one has really gone out and will bring its own outcome. In the short interval between `initRequest` and `fetchData` an older answer is still published, and because it is logged through `sentRequest` its entries are right as well.

The other obvious route is to dispose of the previous subscription before starting the next. That would also cancel the outdated call, which is attractive, but it makes correctness depend on how the stream returned by `doRequest` behaves when it is disposed, including what happens to an error that surfaces afterwards. The comparison depends on none of that, only on the sent request and `latestSentRequest`. The price is that an overtaken call still runs to completion in the background, which I accept for what is probably a small request.

Reference comparison rather than `!=` is deliberate. If `NoviRequest` happens to define equality by content, two separate requests for the same promotion would count as one, and the older answer could still overwrite the newer. The approach does assume that the conformer hands out a new object for each `initRequest`. That is probably so, since it builds a request from the arguments, but it should be checked, because a reused instance would defeat both the check and the correct attribution in the logs.

Calling `fetchData` twice without a new `initRequest` behaves as it does now. Both calls carry the same object, so both outcomes are published. I want it this way: a caller that refreshes faster than the server answers would otherwise starve itself, with every answer discarded in favour of the next. The two answers also concern the same promotion, so neither of them can show the wrong one.

Errors follow the same rule, which is why the check stands ahead of the `err?.let` block. If spring times out after summer has been sent, the present code hands that error to the base controller and forwards it as a failure, so an error may appear over a promotion that has loaded properly. With the check in front, an overtaken error is neither handled nor forwarded. Should the cause be something general, such as a lost connection, the newer call most likely runs into it too and reports it.

Since every log call has to switch to `sentRequest`, I also bring the three network entries for deserialization errors together. They pass the same response, error code, log type, reason and body, and differ only in their message. A local function, `logDeserializeError`, takes the message and supplies the rest, so there is one place that decides which request an error is filed under. I keep it local because it needs `httpResponse`, `responseBody` and `sentRequest`, all of which are already in scope inside the callback.

The texts stay exactly as they are, including the odd closing brace at the end of the message for an empty body, since somebody may be filtering on them. The calls to `log` remain at their branches too, because the one in the `JsonParseException` handler runs without asking whether a logger is attached while the other two ask first, and folding them together would quietly change that. The failure subscribers receive is still a `Throwable` with the message "Deserialzed error".

One point to confirm is threading. `latestSentRequest` is a plain property, written in `fetchData` and read in the callback. If answers are delivered on the main thread, where the view model presumably calls `fetchData`, the two cannot interleave and the check is exact. If delivery takes place on a background thread, an answer already past the check could still be published just after a newer request goes out. That window is far smaller than today's, which spans the whole duration of the call.

Tests should drive the controller with two requests whose completion the test controls. Finishing the second and then the first must yield only the second's result, and the same must hold when the first ends in an error. Two `fetchData` calls after a single `initRequest` must still yield two results. A last case calls `initRequest` again while a call is running, without a second fetch, then completes that call with an unusable body: the failure must arrive, and the logged request must be the one that was sent.

@@ -3,7 +3,9 @@
  * subject. initRequest must run before fetchData, because fetchData sends the stored request
  * through doRequest. It then deserializes the body with whichever deserializer type is configured
  * and writes success or error entries to the network log. Transport errors and deserialization
- * problems reach subscribers as failures, and a good body arrives as a success.
+ * problems reach subscribers as failures, and a good body arrives as a success. When a newer
+ * request has been sent in the meantime, the outcome of the older one is dropped instead, without
+ * being published or logged.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -34,17 +36,37 @@
     private lateinit var request: NoviRequest
 
     /**
+     * The request most recently handed to doRequest. A call that completes with any other request
+     * has been overtaken by a newer one, and its outcome is dropped.
+     */
+    private var latestSentRequest: NoviRequest? = null
+
+    /**
      * A PublishSubject delivers only to observers subscribed at emission time, so results emitted
      * before a subscription are not replayed.
+     *
+     * Once a newer request has been sent, neither the success nor the failure of an older one is
+     * emitted here. Repeated fetchData calls for the same initRequest each emit their own result.
      */
     var response: PublishSubject<Result<CasinoShortTermPromResponse>> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
 
-        val single = doRequest(request)
+        // initRequest may replace the property while this call is in flight, so everything below
+        // works with the request that was actually sent.
+        val sentRequest = request
+        latestSentRequest = sentRequest
+
+        val single = doRequest(sentRequest)
 
         val singleDisposable = single.subscribe { pair, err ->
+            // Compared by reference, because two requests for the same promotion are still separate
+            // calls. An overtaken call ends here, before its error or body is looked at.
+            if (sentRequest !== latestSentRequest) {
+                return@subscribe
+            }
+
             err?.let {
                 // A transport or HTTP error is handled by the base controller, then forwarded as a
                 // failure, and the return skips all deserialization below.
@@ -71,6 +93,19 @@
                 }
             }
 
+            // Files an unusable body in the network log under the request it answers
+            fun logDeserializeError(message: String) {
+                Utils.logNetwork(
+                        message,
+                        httpResponse,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        sentRequest, null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        responseBody.toByteArray(Charsets.UTF_8)
+                )
+            }
+
             try {
                 // On any deserializer failure the original exception's message goes only to the
                 // optional logger, and subscribers get a Throwable whose message is just
@@ -78,20 +113,12 @@
                 if (deserialized.isFailure) {
                     if (NoviLibrary.logger != null) {
                         log(CasinoShortTermPromResponse::class.java.name + " for: ${deserialized.exceptionOrNull()?.message}",
-                                request.path,
+                                sentRequest.path,
                                 Exception("Deserialzed error")
                         )
                     }
 
-                    Utils.logNetwork(
-                            "Deserialzed error at : " + CasinoShortTermPromResponse::class.java.name,
-                            httpResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request, null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseBody.toByteArray(Charsets.UTF_8)
-                    )
+                    logDeserializeError("Deserialzed error at : " + CasinoShortTermPromResponse::class.java.name)
 
                     deserialized = Result.failure(Throwable("Deserialzed error"))
                 } else {
@@ -105,7 +132,7 @@
                         NoviAccountStorage.shared.serverIP = deserializedResponse.serverIp
 
                         if (deserializedResponse.isAuthenticated) {
-                            Tracker.sendServerIPForUser(true, "${deserializedResponse.serverIp}", "${deserializedResponse.profileId}", request.baseUrl ?: "empty")
+                            Tracker.sendServerIPForUser(true, "${deserializedResponse.serverIp}", "${deserializedResponse.profileId}", sentRequest.baseUrl ?: "empty")
                         }
                     }
 
@@ -116,7 +143,7 @@
                                 "Deserialzed success : " + CasinoShortTermPromResponse::class.java.name,
                                 httpResponse,
                                 httpResponse.statusCode,
-                                request, null,
+                                sentRequest, null,
                                 LogType.Warning,
                                 LogReason.Network,
                                 responseBody.toByteArray(Charsets.UTF_8)
@@ -132,21 +159,12 @@
                             // null and the message reads "...CasinoShortTermPromResponse for:
                             // null".
                             log(CasinoShortTermPromResponse::class.java.name + " for: ${deserialized.exceptionOrNull()?.message}",
-                                    request.path,
+                                    sentRequest.path,
                                     Exception("Deserialzed error")
                             )
                         }
 
-                        Utils.logNetwork(
-                                "Deserialzed error at : " + CasinoShortTermPromResponse::class.java.name + "}",
-                                httpResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseBody.toByteArray(Charsets.UTF_8)
-                        )
+                        logDeserializeError("Deserialzed error at : " + CasinoShortTermPromResponse::class.java.name + "}")
 
                         deserialized = Result.failure(Throwable("Deserialzed error"))
                     }
@@ -155,25 +173,17 @@
                 // Only a JsonParseException thrown inside the try block lands here, and unlike the
                 // branches above it calls log without checking for an attached logger.
                 log(CasinoShortTermPromResponse::class.java.name + " for: " + e.message,
-                        request.path,
+                        sentRequest.path,
                         e
                 )
 
-                Utils.logNetwork(
-                        "Deserialzed error at : " + CasinoShortTermPromResponse::class.java.name,
-                        httpResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request, null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseBody.toByteArray(Charsets.UTF_8)
-                )
+                logDeserializeError("Deserialzed error at : " + CasinoShortTermPromResponse::class.java.name)
 
                 deserialized = Result.failure(Throwable("Deserialzed error"))
             }
 
             // Each path through the try or catch leaves deserialized set, so one Result is emitted
-            // per completed request.
+            // per completed request that had not been overtaken when its answer arrived.
             response.onNext(deserialized)
         }
 
